The comment sheet can show the wrong comments after a sort switch or a reload. A page requested earlier can arrive after a newer first page and still be appended, even if it was requested under the other sort order. A pull-up made while a reload is still loading pages from the old list. Once a list runs out, the other order cannot page either. An empty first page leaves the old comments on screen while the count reads zero. Only the most recent reload should decide what the list shows, and an empty result should look empty.

Today loadData fires a request through CommentUtils.comment and applies whatever comes back in its callback. It does not check whether that response still matches what the user asked for. The callback only knows whether it was a refresh or a load-more. A refresh response replaces the adapter data, and a load-more response is appended with mAdapter.appendData. Nothing ties a response to the request that produced it, and nothing records that a newer request has replaced it.

That goes wrong as soon as two requests overlap, which the sort button makes easy. Take a user on the newest order, isHotSort false, who pulls up for the second page. That request is sent with sortType 1 and the fCrdate of the last item as lastValueD. Before it returns, they tap the sort label. hotSortSwitch flips isHotSort to true and calls loadData(true), which sends sortType 0 with empty cursors. If the hot first page arrives first, setData installs it. Then the newest-order second page arrives and appendData puts it under the hot list. The list now mixes two orders. The reverse race is just as bad: a pulled-down refresh can land, and an older load-more page then lands on top of it, duplicating items.

A second gap is a pull-up while a programmatic reload is pending. hotSortSwitch calls loadData(true) directly instead of going through the refresh layout's own refresh state. So the layout probably still lets the user pull up. loadData(false) then takes the last item of the old list and reads lastValueH or lastValueD depending on the new isHotSort. With a newest-order list and isHotSort now true, it sends the fPopularity of an item that was sorted by date as the hot cursor. The cursor and the sort type disagree.

The third gap is the no-more-data state. When a next page comes back empty, the callback calls finishLoadMoreWithNoMoreData. Nothing on the refresh path ever clears that state again. As far as I know SmartRefreshLayout's finishRefresh does not reset it, so probably an exhausted newest list also blocks pulling up after switching to hot, or after a reply reloads the first page.

Finally, an empty first page only sets the count label to "评论 0". The adapter keeps its previous items and the status view keeps showing content. After a sort switch or reload that returns nothing, the user sees the old comments under a label that says zero, and a pull-up still pages after them.

I want one rule: the most recent first-page request owns the list. I add a request number, mRequestSeq, which increases by one on every refresh. Each call to loadData captures the current number in a final local, requestSeq, that the anonymous callback can read. A refresh takes the new number and a load-more takes the current one. When a response arrives and requestSeq no longer equals mRequestSeq, it is dropped. In the example above, the newest-order second page was requested under number 1. The sort switch moved the counter to 2, so that page is discarded instead of appended.

I prefer this to the other fix the code hints at, which is remembering the sort order the list was loaded with and checking it on arrival. That would catch the sort-switch race. It would not catch a stale load-more landing after a plain pull-down refresh in the same order, where only the timing differs. A request number covers both cases with one comparison. It also needs nothing from CommentUtils, whose callback I only know through onResult.

For the pull-up during a pending reload, I add mRefreshPending. It is set when a first page is requested and cleared when that page is applied. While it is set, loadData(false) just calls finishLoadMore and returns. There is nothing sensible to page after, because the pending first page replaces the list anyway. This also keeps the cursor honest: isHotSort only changes inside hotSortSwitch, which always starts a reload, so any load-more that gets through uses the same order the list was loaded with. The guard also removes an odd case. A pull-up before the very first page arrived would find size 0, fall into the empty-cursor branch and append a first page that the pending refresh would then install again.

The refresh path also calls setNoMoreData(false) when it requests, so every reload can be paged again whatever happened to the list before. An empty first page is different. There is nothing to page after, so that path sets no-more-data back to true after finishing the refresh.

To keep the callback readable, I move the two arrival paths into showFirstPage and showNextPage, and the callback only filters stale responses and dispatches. showFirstPage clears mRefreshPending, finishes the refresh and then handles the two cases. A non-empty page behaves as before: showContent and setData. An empty page still writes "评论 0" to the label, and now also hands the adapter an empty list, switches mMultipleStatusView to its empty view and stops pull-ups. showNextPage keeps the current behaviour exactly: an empty page calls finishLoadMoreWithNoMoreData, and anything else is appended. The comments that explained the old inline branches become the helpers' documentation, and the header comment gains a sentence about superseded requests and the empty view.

When a stale response is dropped, the indicator needs care. For a stale load-more I call finishLoadMore, since no later load-more may come to stop the footer. For a stale refresh I leave the header alone. A stale refresh only exists because a newer first-page request was made after it, and that request's response stops the indicator. Finishing it early would cut short a pull-down animation that is still waiting on the newer page.

One edge case has to stay in mind. If CommentUtils never calls onResult on failure, which it probably does not, since it is handed mRefreshLayout to finish on its own, then mRefreshPending can stay set after a failed reload. The effect is limited: pull-ups answer with finishLoadMore until the next pull-down, reply or sort switch starts a fresh reload, and that reload's response clears the flag. That is milder than appending pages from a list the user has already left.

Callers see no new API. open keeps its signature, and the sort label still starts on whatever the layout sets, "最新", and flips on each tap as before. The CommentEvent and VideoPraiseEventBean posts are untouched, as is mCommentNum. An empty first page still changes the count label but not mCommentNum, so counts posted outward stay as they were. What callers can notice is that the list no longer mixes orders, an empty result shows the empty view, and pull-up works again after a reload.

A test should switch the sort while a load-more is unanswered, then deliver the hot first page followed by the old second page, and assert that the adapter holds only the hot page. It should also check that a pull-up before the first page arrives makes no request. Another case is an empty first page after a populated one, which should leave the adapter with no items and disable load-more. Last, exhaust one order, switch, and check that pull-up requests again with the new sortType and a cursor from the new list's last item.

@@ -5,6 +5,9 @@
  * count from that bean. Pages come from CommentUtils.comment, with the cursor taken from the last
  * loaded comment. Every change to the comment count is posted as a sticky CommentEvent carrying
  * the item position, and every praise toggle is posted as a VideoPraiseEventBean.
+ * Every reload supersedes the requests made before it: their pages are dropped when they arrive,
+ * and no next page is requested until the reload's first page has been applied. An empty first
+ * page clears the list and shows the empty view.
  */
 package com.eltevik.ddfm.activities;
 
@@ -113,6 +116,18 @@
      */
     public boolean isHotSort;
     public boolean toRefresh;
+    /**
+     * Increases with every first-page request. A response is applied only while the number it
+     * was requested under is still current, so pages of an abandoned order or of a list that has
+     * since been reloaded are dropped instead of being shown or appended.
+     */
+    public int mRequestSeq;
+    /**
+     * True from the moment a first page is requested until its response is applied. While it is
+     * set, pull-ups do not request: the pending first page replaces the list anyway, and a cursor
+     * taken from the current items may belong to the other order.
+     */
+    public boolean mRefreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +207,21 @@
     }
     @Override
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && mRefreshPending) {
+            // The first page that is still on its way replaces the list, so there is nothing to
+            // page after yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int requestSeq;
+        if (isRefresh) {
+            requestSeq = ++mRequestSeq;
+            mRefreshPending = true;
+            // A list exhausted under the previous order or before the reload can be paged again.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            requestSeq = mRequestSeq;
+        }
         List<TopicCommentEntity> mArray = mAdapter.getArray();
         int size;
         if (isRefresh){
@@ -223,25 +253,20 @@
         CommentUtils.comment(mObjId, 1, sortType, lastValueH, lastValueD, mRefreshLayout, new CommentUtils.CommentCallBack() {
             @Override
             public void onResult(CommonResonseBean<List<TopicCommentEntity>> commentResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a later reload or sort switch. A stale refresh always has a
+                    // newer first-page request behind it, whose response stops the header; a
+                    // stale page has no successor, so its footer is stopped here.
+                    if (!isRefresh) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<TopicCommentEntity> data = commentResponse.getData();
-                // An empty refresh only sets the count label to zero; a non-empty one replaces the
-                // adapter's data and switches the status view to content.
                 if (isRefresh) {
-                    mRefreshLayout.finishRefresh();
-                    if (data == null || data.size() == 0) {
-                        mTvCommentCount.setText("\u8bc4\u8bba 0");
-                    } else {
-                        mMultipleStatusView.showContent();
-                        mAdapter.setData(data);
-                    }
+                    showFirstPage(data);
                 } else {
-                    // An empty next page marks the list as exhausted so further pull-ups stop
-                    // requesting.
-                    if (data == null || data.size() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mAdapter.appendData(data);
-                    }
+                    showNextPage(data);
                 }
             }
         });
@@ -394,6 +419,8 @@
             isHotSort = true;
         }
         //开始请求数据
+        // The reload gets a new request number, so a page of the previous order that is still on
+        // its way is dropped when it arrives.
         toRefresh = true;
         loadData(true);
     }
@@ -411,6 +438,37 @@
     public final void setCommentNum() {
         String countText = "\u8bc4\u8bba " + mCommentNum;
         mTvCommentCount.setText(countText);
+    }
+
+    /**
+     * Applies the first page of the current request. An empty page sets the count label to zero,
+     * clears the list, shows the empty view and stops pull-ups; a non-empty one replaces the
+     * adapter's data and switches the status view to content.
+     */
+    public final void showFirstPage(List<TopicCommentEntity> data) {
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh();
+        if (data == null || data.size() == 0) {
+            mTvCommentCount.setText("\u8bc4\u8bba 0");
+            mAdapter.setData(new ArrayList<>());
+            mMultipleStatusView.showEmpty();
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            mMultipleStatusView.showContent();
+            mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Applies a next page of the current list. An empty page marks the list as exhausted so
+     * further pull-ups stop requesting; otherwise the page is appended.
+     */
+    public final void showNextPage(List<TopicCommentEntity> data) {
+        if (data == null || data.size() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.appendData(data);
+        }
     }
     /**
      * Starts the activity with request code 10 and the bean and position under the keys onCreate
